An exam page can ask for its certificate area to be filled more than once, for example after a reload, and the area can then end up wrong. Once the certificate button has been hidden, because no certificate was found or the service failed, it never comes back, even when a later request finds one. A certificate shown earlier stays in the frame when the newest answer has none. A slow answer to an earlier request can also overwrite a newer one. The newest request should decide: certificate and visible button together, or empty frame and hidden button.

The component treats every fill as if it were the first. It asks the service for the certificates of the object, and when the answer arrives it either hides the button or puts an `ExamCertificateFragment` into the frame and attaches a click listener. Each branch assumes the frame is empty and the button is still as the page laid it out. That holds once per page. It fails as soon as the event is raised again with the same frame and button.

The first gap is the button. Both the empty answer and the error handler set it to `View.GONE`, and the branch that finds a certificate never sets it back. Suppose the first request fails on a bad connection and the second returns one certificate. Today the fragment appears, the listener is attached, and the button stays `GONE`, so the user sees a certificate but cannot open its detail from there. With the new lines the same sequence ends with the button `VISIBLE` and the listener in place.

The second gap is the frame. The class comment promises that without a certificate it stays empty, but the empty branch only hides the button and returns. A fragment placed by an earlier fill remains. The same can happen without a second event on one page: a fragment manager that restores its fragments after the page is recreated brings the certificate back, and an empty answer then leaves it there. So the no-certificate outcome has to empty the frame actively.

The third gap is ordering. Requests run on `Schedulers.io()` and nothing relates one to the next, so answers arrive in any order. Take a page that fills for object 41 and then for 42 with the same button. If 42 answers first and 41 second, today the frame and the listener both end on the certificate of 41. Afterwards, the late answer for 41 is ignored and the page keeps what 42 produced. If 42 had no certificate, the late answer can no longer fill the frame either.

To tell answers apart I give each fill a fresh marker object and remember the latest one per button. Both callbacks compare their own marker with the remembered one and stop if they differ. Keeping a single current subscription in the component and cancelling it would be shorter, but one component probably serves several exam pages, and a fill on one page must not cancel a fill on another. Keying by button keeps pages independent. A map from button to subscription would also work, but a subscription can reach the callbacks and through them the button, which would defeat weak keys. A bare marker refers to nothing, so a `WeakHashMap` can let go of the buttons of closed pages. I wrap it as synchronized because the event may be raised off the main thread while the callbacks read on it.

For clearing, I look up the fragment by the frame id rather than keeping a reference to the one I added, since that also covers a restored fragment. I remove it only if it is an `ExamCertificateFragment`, so anything else the page put in that frame is left alone. The empty answer and the failure share this one helper, because both already mean a hidden button. A hidden button beside a leftover certificate, possibly for another exam, is the inconsistent state I want to rule out.

One edge needs care. If the page is gone when an answer arrives, committing a transaction throws, and RxJava passes an exception from the success callback to the error callback. A second throw there would no longer be handled. The helper therefore checks `isDestroyed()` before it touches fragments, so the error callback remains safe after the page closes. A failure of an outdated request still prints its stack trace, as every failure does now, but it no longer hides the button that a newer answer has just set up.

The visible consequence for pages is that a found certificate now always shows the button, including one that the page itself had hidden. That matches the role the class comment gives the button, yet it is worth checking that no exam page relies on keeping it hidden. I also update the comment, since the frame is now emptied rather than merely left empty, and repeated events have a defined result.

Tests should pin down failure then certificate, which gives a visible button; certificate then empty answer, which gives an empty frame and a hidden button; and two fills answered in reverse order, where the second wins whether the late first answer is a certificate, an empty list or an error. Two different buttons filled at once should both receive their own answers, and a failure after the page is destroyed should not throw.

@@ -1,6 +1,7 @@
 package com.nd.hy.elearnig.certificate.sdk;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -13,7 +14,10 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,11 +29,20 @@
  * certificate button CTF_BTN: the component finds the user's certificate bound to the exam on the
  * certificate service, shows it in the frame and makes the button open its detail (from which it
  * is applied for), and tells the exam page ("EVENT_EXAM_CTF_APPLICABLE") when the user may apply.
- * Without a certificate the frame stays empty and the button is hidden.
+ * Without a certificate, or when the request fails, the frame is emptied and the button is hidden.
+ * The page may raise the event again with the same button: the answer to its latest event decides
+ * what is shown, answers to earlier ones are ignored.
  */
 public class EleCertificateComponent extends ComponentBase {
 
     public static final String EVENT_FILL_EXAM_WITH_CTF = "EVENT_FILL_EXAM_WITH_CTF";
+
+    /**
+     * A marker of the latest request for each certificate button. The markers must not refer to
+     * the button, or the weak keys would never be released.
+     */
+    private final Map<View, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     @Override
     public void onInit() {
@@ -44,20 +57,26 @@
         final FragmentManager fragmentManager = (FragmentManager) param.get("FRAGMENT_MANAGER");
         final int frameLayoutId = (Integer) param.get("FRAME_LAYOUT_ID");
         final View button = (View) param.get("CTF_BTN");
+        final Object request = new Object();
+        latestRequests.put(button, request);
         ClientApi.get().getCertificatesOfObject(String.valueOf(param.get("object_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CertificateDetailVo>>() {
                     @Override
                     public void call(List<CertificateDetailVo> certificates) {
+                        if (latestRequests.get(button) != request) {
+                            return;
+                        }
                         if (certificates.isEmpty()) {
-                            button.setVisibility(View.GONE);
+                            clearCertificate(fragmentManager, frameLayoutId, button);
                             return;
                         }
                         final CertificateDetailVo certificate = certificates.get(0);
                         fragmentManager.beginTransaction()
                                 .replace(frameLayoutId, ExamCertificateFragment.newInstance(certificate))
                                 .commitAllowingStateLoss();
+                        button.setVisibility(View.VISIBLE);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -72,9 +91,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        button.setVisibility(View.GONE);
+                        if (latestRequests.get(button) == request) {
+                            clearCertificate(fragmentManager, frameLayoutId, button);
+                        }
                     }
                 });
         return null;
     }
+
+    /**
+     * Hides the button and takes a certificate shown earlier out of the frame.
+     */
+    private void clearCertificate(FragmentManager fragmentManager, int frameLayoutId, View button) {
+        button.setVisibility(View.GONE);
+        if (fragmentManager.isDestroyed()) {
+            // the page is gone, a transaction would throw
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(frameLayoutId);
+        if (shown instanceof ExamCertificateFragment) {
+            fragmentManager.beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
